The merge step that gives top-news items their full articles does everything in one deeply nested block. Inside it, the name articles means the downloaded articles, while the field of the same name holds the news items. The lookup is an untyped map that needs a cast on the way out. This makes the matching rules hard to read and easy to break. Please restructure it so that looking up articles and filling items are separate, clearly named and type-checked. Results, failures and the cache write must stay exactly as they are.

The apply method does three jobs in one body: it unwraps "Articles" from the response, builds a map from "Id" to article, and walks the news items to give a full article to those that lack one. The second and third jobs sit inside two nested conditions, so the rule that matters most, which items receive data, is buried at the deepest level. The names work against the reader too. A local called articles holds the downloaded articles while this.articles holds the items, and a local position hides the field it copies.

The map is a raw HashMap. The compiler therefore checks neither what goes in nor what comes out, and the value needs a cast to JsonElement before it can be added to an item. Nothing goes wrong today, because the only put stores a String key and a JsonElement value. Still, a later change to the key or the value would compile and then fail at run time. Declaring the map with its real types removes the cast and turns such a mistake into a compile error.

I want apply to keep the decisions and hand the work to two private static helpers. One takes the downloaded array and returns the index; the other takes the items and that index and fills the gaps. Passing both in as parameters makes it plain which array is read and which is changed. Renaming the locals alone would cure the shadowing but leave the nesting, and moving the whole block into a single helper would only move the tangle. The local position can simply go, since the saveToCache call then reads the field of that name with the same value.

The size check has to stay in apply. It looks redundant once there is an index, because filling from an empty map changes nothing. But the fill loop reads "id" and "type" of every item before it decides anything, so running it on an empty response would throw for an item without an "id", where today that item is never touched. With "Articles" equal to [] and one item {"type":2}, the present lines skip both loops and save the array, and the new lines do the same because the check still guards the call. For a similar reason I keep reading "id" and then "type" for every item, even one that turns out not to be type 1.

Take a response with ids A and B, and items A of type 1 without data and B of type 2. Today the map holds both ids, A gets its article under "data", and B is left alone because its type is not 1. Under the new lines the index holds the same two entries and the same condition is applied, so the outcome is identical. If the response carries A twice, the later put wins in both versions. An item A of type 1 whose "data" is JSON null is filled in both, and one that already has an object there keeps it.

The comments have to move with the code they explain. The remark about "Id" versus "id" and repeated ids belongs with the index, and the remark about items left as they are belongs with the filling, together with the A and B example. The comment above the cache write stays true, since saveToCache still runs after the conditions whatever they decide. TopNewsResponseMapper constructs this class with an owner, an array and a page and hands it to map; the constructor and apply keep their signatures, so that line compiles and receives the same array instance as before.

A test should pin down behaviour rather than structure. It should cover the A and B case, JSON null against existing data, a repeated id, an id with no match, and an empty "Articles" array with an item that has no "id". In each case it should check that the returned array is the one passed in and that it is saved once with the given position. The owner probably needs a stand-in for that, which still has to be checked against how it is built.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ArticleMerger implements io.reactivex.functions.Function<JsonElement, JsonArray> {
@@ -29,30 +30,12 @@
     public final JsonArray apply(JsonElement jsonElement) throws Exception {
         TopNewsFeedProvider topNewsFeedProvider = this.owner;
         JsonArray jsonArray = this.articles;
-        int position = this.position;
         Objects.requireNonNull(topNewsFeedProvider);
         JsonElement extraArticles = jsonElement.getAsJsonObject().get("Articles");
         if (extraArticles.isJsonArray()) {
-            JsonArray articles = extraArticles.getAsJsonArray();
-            if (articles.size() > 0) {
-                // Keyed by the response's "Id" (capitalised), while the items use "id"; a repeated
-                // Id keeps its last article. Example: response ids A and B, items [A type 1
-                // without data, B type 2] gives data only to A.
-                HashMap hashMap = new HashMap(articles.size());
-                for (JsonElement article : articles) {
-                    hashMap.put(article.getAsJsonObject().get("Id").getAsString(), article);
-                }
-                for (JsonElement jsonElement2 : jsonArray) {
-                    JsonObject articleEl = jsonElement2.getAsJsonObject();
-                    String id = articleEl.get("id").getAsString();
-                    int type = articleEl.get("type").getAsInt();
-                    JsonElement data = articleEl.get("data");
-                    // Items that already carry data, or whose id has no match, are left as they
-                    // are.
-                    if (type == 1 && ((data == null || data.isJsonNull()) && hashMap.containsKey(id))) {
-                        articleEl.add("data", (JsonElement) hashMap.get(id));
-                    }
-                }
+            JsonArray fullArticles = extraArticles.getAsJsonArray();
+            if (fullArticles.size() > 0) {
+                fillMissingData(jsonArray, indexById(fullArticles));
             }
         }
         // The cache write also runs when "Articles" was not an array or was empty, so the unmerged
@@ -60,4 +43,28 @@
         topNewsFeedProvider.saveToCache(jsonArray, position, 0);
         return jsonArray;
     }
+
+    // Keyed by the response's "Id" (capitalised), while the items use "id"; a repeated Id keeps its
+    // last article.
+    private static Map<String, JsonElement> indexById(JsonArray fullArticles) {
+        Map<String, JsonElement> articlesById = new HashMap<>(fullArticles.size());
+        for (JsonElement fullArticle : fullArticles) {
+            articlesById.put(fullArticle.getAsJsonObject().get("Id").getAsString(), fullArticle);
+        }
+        return articlesById;
+    }
+
+    // Items that already carry data, or whose id has no match, are left as they are. Example:
+    // response ids A and B, items [A type 1 without data, B type 2] gives data only to A.
+    private static void fillMissingData(JsonArray items, Map<String, JsonElement> articlesById) {
+        for (JsonElement element : items) {
+            JsonObject item = element.getAsJsonObject();
+            String id = item.get("id").getAsString();
+            int type = item.get("type").getAsInt();
+            JsonElement data = item.get("data");
+            if (type == 1 && (data == null || data.isJsonNull()) && articlesById.containsKey(id)) {
+                item.add("data", articlesById.get(id));
+            }
+        }
+    }
 }
